The screen switches to the finished layout in two separate places: when the last cooling is still recent, and when the countdown ends. Each copy hides the cooling layout, shows the finished one and writes the finish flag. The two copies can drift apart. Showing the finished page should have one definition, so the flag is always 1 whenever that page appears.

Today `initData` reaches the finished layout by two paths. If the stored finish time is within the configured window, it sets `coolingLayout` to GONE and `coolingFinishLayout` to VISIBLE, writes 1 to "phone_cool_finish", and returns. Otherwise it starts the countdown, and `onFinish` repeats the same three statements, the second time with `PhoneCoolingActivity.this` as the context. After them it stores the finish time. A comment in `onFinish` ("Written here too…") admits the duplication. It also relies on every future edit touching both copies, or the flag invariant breaks. Any later change to what the finished page involves has to be made twice, such as another view to toggle.

I want a single private method that swaps the layouts and writes the flag, and both paths should call it. The alternative would be to route the early-return path through `onFinish`, for example by building the timer and calling its finish directly. That mixes two different meanings. `onFinish` also clears the animation and stores a new finish time, and the early path must keep the old time, as the comment above the check states. So the helper holds only what the two paths truly share. `clearAnimation` and the `putLong` stay in `onFinish`, where they belong.

Order matters for anything reading preferences. In `onFinish` the sequence stays the same: clear the animation, swap the layouts, write flag 1, then store the time. The early path still writes flag 1 and returns without starting the animation or the timer, so `coolingTimer` stays null and `onDestroy` still skips the cancel. Inside the helper, `this` is the activity itself, so the `PrefsUtil.putInt` call gets the same context as before on both paths. The outdated comment in `onFinish` moves into the helper's doc, reworded so it no longer says "here too".

Take an example. The config time is 600 and the last finish was 120 s ago. Then 120000 < 600000, so the helper runs: the finished layout is visible, the flag is 1, and "phone_cool_finish_time" is unchanged, exactly as now. Now take a first visit with no stored time. The difference far exceeds the window, so the countdown runs for 5 s. In `onFinish` the animation clears, the helper swaps the layouts and writes 1, and then the current time is stored. This is also the same as now. Callers see no difference, because the home fragment only starts the activity and reads the flag and the time.

A test should pin the invariant on both paths with Robolectric. For a recent stored time, after setup the flag reads 1, the finished layout is visible, and the stored time is untouched. For no stored time, the flag reads 2 right after setup. After advancing the looper past five seconds, the flag reads 1, the finished layout is visible, and a nonzero finish time is stored.

@@ -76,9 +76,7 @@
         // seconds: with 600 and a finish 120 s ago, 120000 < 600000 shows the finished layout; a
         // never-stored finish time of 0 leaves the difference far larger.
         if (AppConfig.config != null && AppConfig.config.TOOL_MOBILE_PHONE_COOLING != null && System.currentTimeMillis() - finishTime < AppConfig.config.TOOL_MOBILE_PHONE_COOLING.time * 1000) {
-            coolingLayout.setVisibility(View.GONE);
-            coolingFinishLayout.setVisibility(View.VISIBLE);
-            PrefsUtil.putInt(this, "phone_cool_finish", 1);
+            showFinishLayout();
             return;
         }
         coolingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_xz));
@@ -94,14 +92,22 @@
             @Override
             public void onFinish() {
                 coolingImage.clearAnimation();
-                coolingLayout.setVisibility(View.GONE);
-                coolingFinishLayout.setVisibility(View.VISIBLE);
-                // Written here too, so the flag is 1 whenever the finished layout appears.
-                PrefsUtil.putInt(PhoneCoolingActivity.this, "phone_cool_finish", 1);
+                showFinishLayout();
                 PrefsUtil.putLong(PhoneCoolingActivity.this, "phone_cool_finish_time", System.currentTimeMillis());
             }
         };
         coolingTimer.start();
+    }
+
+    /**
+     * Swaps the cooling layout for the finished one and sets the finish flag to 1. Both the early
+     * return in initData and the end of the countdown go through here, so the flag is 1 whenever
+     * the finished layout appears. Storing the finish time is left to the caller.
+     */
+    private void showFinishLayout() {
+        coolingLayout.setVisibility(View.GONE);
+        coolingFinishLayout.setVisibility(View.VISIBLE);
+        PrefsUtil.putInt(this, "phone_cool_finish", 1);
     }
 
     @Override
